The duty completion list can show rows and summary counts that do not belong together. Search text typed but not yet applied leaks into the next page while scrolling, and a slow reply to an earlier load can replace the rows of a newer one. Once page 1 is loaded, further pages and the counts should keep its filters until the list is reloaded, and outdated replies should be ignored. A cleared did must no longer be sent with the list. When the chosen shift disappears from the reloaded shift names, the list should reload for all shifts.

The list is paged, but its filters are not tied to a load. Every call of getDataList reads did, status, edSearchStr, the two time fields and clazz afresh and writes them into mapGet, whatever pageNum is. getTaskList then reads most of the same fields a second time into its own map for the summary counts. Page 2 is therefore asked for with whatever the fields hold at that moment, not with what page 1 was asked for.

The search text makes this easy to hit. onSerialNumberCommand puts each typed string straight into edSearchStr and does nothing else. Say page 1 is loaded with an empty search, the user types "A1" and then scrolls on. Under the present lines the request for pageNum 2 carries query "A1", and its rows are appended below page 1 rows that were never filtered. The counts request also carries "A1", so the labels describe a search nobody has applied yet.

The second fault is in the reply handling. The list callback decides between replacing and appending with pageNum == 1, and it reads pageNum when the reply arrives, not when the request is sent. Suppose page 2 is under way and a reload sets pageNum back to 1. If the new page 1 answers first and the old page 2 answers last, the check is true for both, so the list is cleared again and only the old page 2 rows remain.

Both faults have one cause: nothing records which load a request belongs to. I want a small immutable object holding the filter values, taken when page 1 is requested and kept for the pages after it. The same object can identify the load, because each page 1 creates a new one and a callback can compare by reference with the newest. A separate counter would also detect old replies, but it would have to be kept in step with the stored filters, and one object does both jobs.

The other route would be to reload on every change of a filter field. That would fire a request for each typed character, and it still would not stop an older reply from landing after a newer one. Copying the fields into further fields of the view model would fix the first fault only, and would leave two blocks of filter code that have to agree.

Those two blocks have already drifted apart. mapGet lives across calls, and getDataList adds did when it is set but never removes it, while the counts map is built new each time. With did 7 on one load and null on the next, the present list request still sends did 7 and the counts request sends none. Building both from one toMap, after taking the four optional filter keys out of mapGet, makes both requests omit it.

I do not want to replace or clear mapGet as a whole. It is a public var, so other code may hold it or put a key of its own in it. Removing only did, statusList, query and shiftName and then writing the stored values leaves any other key alone. pageSize and pageNum are still written on every call, since they do belong to the single page.

The status values need separate treatment. The counts deliberately carry no statusList, as the comment above that map says, and that must stay so. The object therefore stores the status array, but toMap leaves it out, and getDataList adds it to mapGet only when it is not empty. The array is copied in selection order, so pressing done and then wait still sends [1, 0].

getTaskList is public, so I keep its signature and its habit of sending mapGet as it stands. It takes the stored filters and falls back to reading them if no load has happened yet. It must not simply read them again at page 1, because getDataList has just done so and a second object would serve no purpose. It also captures the page number before sending, so a page 1 reply still replaces the rows if pageNum has already moved to 2 by then.

Old replies need care around the refresh indicator. An outdated list reply, successful or failed, should return before finishRefreshLoadMore, otherwise it would end the indicator of the load that is still running. The newer request calls finishRefreshLoadMore on its own reply or failure, and that probably ends a pending load-more as well, judging by the name. finishNull is skipped for the same reason: the empty state should come from the current load. The counts callback needs the same check, or the three labels could fall back to an earlier filter's numbers.

Keeping the filters fixed sharpens one existing case in the shift reload. When the selected shift is missing from the new names, clazz is set to the all-shifts label, but the rows may already have been requested with the old shift. With "A" selected and new names ["B"], the present code shows all shifts as the choice over rows for "A", and page 2 then drops the shift filter. With fixed filters page 2 would stay on "A", which is consistent within the list but still at odds with the label.

So the fallback has to reload the list when a real shift was dropped. I check that before clazz changes, and call refresh afterwards. This cannot loop: by the time the second set of names arrives, clazz holds the all-shifts label, which counts as no shift, so the label is set again without another refresh. The initial blank choice is treated the same way and triggers nothing extra. The cost is one more shift request, which is acceptable for something that happens only when a selection vanishes. Calling refresh directly also avoids depending on how ReachedOnDutyListFragment responds to a reload event while a refresh is already under way, which would have to be checked.

One limit remains. If page 1 of a new load fails, the old rows stay while the stored filters are already the new ones. A later page would then be added beneath older rows, just as it can be today. Solving that means deciding what a failed reload should show, which is a different question, so I leave it.

Tests with a fake repository should hold replies back and release them in a chosen order. They should pin that typed text does not reach page 2 but does reach the next page 1, that a late page 2 leaves newer rows, totalItems and the refresh state untouched, and that a late counts reply leaves the labels alone. They should also cover did going from 7 to null, statusList staying out of the counts request, and a vanished shift causing exactly one further reload.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of duty task completions, filtered by status, search text, a time range and a
  * shift. Clicks in OnMultiClick change the filter state or open popup menus, and report choices
- * and reload requests through the uc events. getDataList copies the filters into mapGet and calls
- * getTaskList, which sends one request for the summary counts and one for the list page using
- * mapGet. refresh also reloads the shift names that feed the shift menu. mapGet must be filled by
- * getDataList before getTaskList runs, because getTaskList sends mapGet as it stands.
+ * and reload requests through the uc events. getDataList reads the filters when page 1 is loaded
+ * and keeps them for the pages after it, copies them into mapGet and calls getTaskList, which
+ * sends one request for the summary counts and one for the list page using mapGet. Replies to a
+ * load that a newer page 1 has replaced are ignored. refresh also reloads the shift names that
+ * feed the shift menu. mapGet must be filled by getDataList before getTaskList runs, because
+ * getTaskList sends mapGet as it stands.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -80,6 +82,69 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * The filter values of one load of the list. They are read once, for page 1, so a field that
+     * changes while the user scrolls cannot leak into the pages after it.
+     */
+    private class TaskFilter(
+        val did: Long?,
+        val statusList: Array<Int>,
+        val query: String?,
+        val startTime: Long,
+        val endTime: Long,
+        val shiftName: String?
+    ) {
+        /**
+         * The filters that the list and the summary counts share. statusList is left out because
+         * only the list follows the status buttons.
+         */
+        fun toMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            did?.let { map["did"] = it }
+            query?.let { map["query"] = it }
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+            shiftName?.let { map["shiftName"] = it }
+            return map
+        }
+    }
+
+    /**
+     * The filters of the newest load. Each page 1 stores a new object, so a reply that holds
+     * another one belongs to a load that has been replaced.
+     */
+    private var taskFilter: TaskFilter? = null
+
+    /**
+     * A blank shift or the all-shifts label gives null, so the server gets no shift filter.
+     */
+    private fun selectedShift(): String? {
+        val name = clazz.get()
+        if (name == null || name.isBlank() || name == getMyString(R.string.main_all_shift)) return null
+        return name
+    }
+
+    /**
+     * Reads the filter fields for page 1 and returns the stored filters for any later page.
+     */
+    private fun filterForLoad(): TaskFilter {
+        val loaded = taskFilter
+        if (loaded != null && pageNum != 1) return loaded
+        val str = edSearchStr.get()
+        val filter = TaskFilter(
+            did,
+            // Copies the status values in the order they were selected; pressing done then wait
+            // gives [1, 0].
+            Array(status.size) { i -> status.get(i) },
+            if (str.isNullOrEmpty()) null else str,
+            dateTypeStartTime.get(),
+            dateTypeEndTime.get(),
+            selectedShift()
+        )
+        taskFilter = filter
+        return filter
+    }
+
     //文本改变
     val onSerialNumberCommand = BindingCommand<String>({ str: String -> edSearchStr.set(str) })
 
@@ -174,30 +239,11 @@
     override fun getDataList() {
         mapGet["pageSize"] = pageSize
         mapGet["pageNum"] = pageNum
-        if (did != null) {
-            mapGet["did"] = did!!
-        }
-        if (status.size > 0) {
-            // Copies the status values in the order they were selected; pressing done then wait
-            // gives [1, 0].
-            var array = Array(status.size) { i -> status.get(i) }
-            mapGet["statusList"] = array
-        } else {
-            mapGet.remove("statusList")
-        }
-        if (edSearchStr.get() == null || edSearchStr.get()?.length == 0) {
-            mapGet.remove("query")
-        } else {
-            mapGet["query"] = edSearchStr.get()!!
-        }
-        mapGet["startTime"] = dateTypeStartTime.get()
-        mapGet["endTime"] = dateTypeEndTime.get()
-        // A blank shift or the all-shifts label sends no shiftName, so the server gets no shift
-        // filter.
-        if (clazz.get() == null || clazz.get()!!.isBlank() || clazz.get() == getMyString(R.string.main_all_shift)) {
-            mapGet.remove("shiftName")
-        } else {
-            mapGet["shiftName"] = clazz.get()!!
+        val filter = filterForLoad()
+        mapGet.keys.removeAll(setOf("did", "statusList", "query", "shiftName"))
+        mapGet.putAll(filter.toMap())
+        if (filter.statusList.isNotEmpty()) {
+            mapGet["statusList"] = filter.statusList
         }
         getTaskList()
     }
@@ -242,7 +288,11 @@
                     if (clazzList.get()?.contains(clazz.get()) != true) {
                         // For example, with "A" selected and new names ["B"], the selection falls
                         // back to all shifts; with ["A", "B"] it stays "A".
+                        val hadShift = selectedShift() != null
                         clazz.set(getMyString(R.string.main_all_shift))
+                        // The rows may have been requested with the shift that is now gone. The
+                        // next reply finds no shift selected, so this does not repeat.
+                        if (hadShift) refresh()
                     }
                 }
             }
@@ -255,29 +305,19 @@
      * 工作指令list
      */
     fun getTaskList() {
+        val filter = taskFilter ?: filterForLoad()
+        // pageNum may have moved on when the reply arrives, so the requested page is kept here.
+        val page = pageNum
         // This map is rebuilt on each call and carries no statusList, so the summary counts do not
         // follow the status buttons.
         val map = HashMap<String, Any?>()
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
-        if (did != null) {
-            map["did"] = did!!
-        }
-        if (edSearchStr.get() == null || edSearchStr.get()?.length == 0) {
-            map.remove("query")
-        } else {
-            map["query"] = edSearchStr.get()!!
-        }
-        map["startTime"] = dateTypeStartTime.get()
-        map["endTime"] = dateTypeEndTime.get()
-        if (clazz.get() == null || clazz.get()!!.isBlank() || clazz.get() == getMyString(R.string.main_all_shift)) {
-            map.remove("shiftName")
-        } else {
-            map["shiftName"] = clazz.get()!!
-        }
+        map.putAll(filter.toMap())
         //获取完成统计列表
         model.selectComplishStatistics(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                if (filter !== taskFilter) return
                 if (t?.code == HttpConstant.R_HTTP_OK) {
                     val mdl = t?.data as MdlComplishStatistics?
                     achieveStr.set(getMyString(R.string.main_achieved) + MyUtils.format(mdl !!.complishQty))
@@ -289,6 +329,8 @@
         //获取任务列表 / 执行进度
         model.taskComplishList(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
+                // A replaced load must not touch the rows or end the refresh of the newer one.
+                if (filter !== taskFilter) return
                 // Runs before the response code is checked, so a non-OK reply still ends the
                 // refresh or load-more as a success.
                 finishRefreshLoadMore(true)
@@ -300,7 +342,7 @@
                     }
                     // Page 1 replaces the rows and any later page is appended, so pageNum 2 adds
                     // its entries after page 1's.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         observableList.clear()
                     }
                     observableList.addAll(entries)
@@ -309,12 +351,13 @@
                         totalItems = t.totalItems!!
                     }
                 }
-                // Runs after every reply, OK or not, and reports an empty list when no rows
-                // remain.
+                // Runs after every reply to the newest load, OK or not, and reports an empty list
+                // when no rows remain.
                 finishNull(observableList.size == 0)
             }
 
             override fun onFailed(msg: String?) {
+                if (filter !== taskFilter) return
                 // A failed request does not call finishNull, so the empty-state flag is not
                 // changed.
                 finishRefreshLoadMore(false)
